Paging through a long menu list can blank the screen. When a "FB_back" button on the first page or a "FB_next" button on the last page is pressed, every entry of the list is hidden. Focus stays on a button that is no longer visible, and the user cannot get back. The same happens when the next page holds only paging buttons. Pressing a paging button that has no page with real entries beyond it should leave the list exactly as it is. A page made only of paging buttons should be passed over.

Paging is driven by `turnPage`, which the `templateBingeNext_onOK` and `templateBingeBack_onOK` hooks call with a step of 1 or -1. It finds the pressed button among the children of the main `Container2`, numbers every child by page with `pages`, and adds the step to the page of the pressed button. Then it calls `showPage` for that number at once. Only after that does it look for the first child on that page that is neither an "fb_next" nor an "fb_back" button, so that it can select it and refocus the list.

The weakness is the order and the missing bounds. Nothing checks that the target page exists or that it holds anything selectable. `showPage` makes each child visible only if its page number equals the requested one. For a page number of -1, or one past the last page, that hides every child. The search loop then finds nothing and the method returns. By then the list is blank and the pressed button is still the focused control, although it is hidden.

Take the list FB_back, a, b, FB_next, FB_back, c, d. `pages` gives 0,0,0,0,1,1,1, because a page ends with its FB_next button and the counter only moves after that button. Pressing the leading FB_back at index 0 asks for page -1. `showPage` does not return early, because the last entry is 1 and not 0, so it hides all seven children. No item is found and the menu is left empty. A trailing FB_next on the last page runs into the same thing in the other direction. In a, FB_next, FB_back, b, FB_next, the pages are 0,0,1,1,1, and the last FB_next asks for page 2.

There is a quieter variant in the middle of a list. In a, FB_next, FB_back, FB_next, FB_back, b, the pages are 0,0,1,1,2,2. Page 1 exists but holds only two paging buttons. Pressing the first FB_next shows page 1 and finds no selectable item. The pressed button is now hidden and keeps the focus, while the only visible controls are ones the user has not been moved to.

I want one rule for every button: move to the nearest page in the pressed direction that has a real item, or do nothing at all. So the search for the target has to happen before anything is hidden. `turnPage` now steps from the neighbouring page in the pressed direction and stays within 0 and the page count. For each page it asks for the first selectable child. Only when it finds one does it call `showPage`, clear the focus of the source, select the item and focus the list. This is the same sequence of calls as today, in the same order. If the loop runs off either end, the method returns having touched nothing, so the current page and the focus stay as they were.

The alternative the code itself suggests is to clamp the page number into range and show the first or last page. That would still leave the empty-middle-page case broken. It would also "turn" to the page already on screen, hide nothing new and then move the selection to that page's first item, which is a jump the user did not ask for. Walking onward in the same direction also covers a run of several paging-only pages, and stopping at the ends covers the dead ends.

The page count needs a precise definition. Since `pages` numbers a child before it moves the counter, an FB_next that is the last child opens no page of its own. The count is therefore the last entry plus one, and 0 for an empty list. A small `pageCount` helper holds that. `showPage` now uses it for its "left as it is" test, which keeps the present meaning exactly. Today's test, that the list is empty or the last entry is 0, is the same as a count below 2. I also make `showPage` refuse a page number outside 0 to count minus one. Its two callers should no longer pass one, but the method is the place that hides children, and it should never blank a list. Its comment gets this extra case.

The checks on "fb_next" and "fb_back" ids appear in two places today, the page counting and the item search, each time with a cast, `getId()` and `toLowerCase()`. The new search lives in `firstItemOn`, which returns the index of the first non-paging child on a page or -1. The id tests move into `isNextButton` and `isBackButton` over a shared `idOf`, and `pages` uses `isNextButton`. The matching is unchanged: a case-insensitive substring match on the id. Numbering and the choice of item stay exactly as they are, so every list that pages correctly today gets the same pages and the same selected item.

For the first example the new loop in `turnPage` starts at page -1, fails the lower bound at once, and nothing is hidden or refocused. For the trailing FB_next the count is 2, page 2 fails the upper bound, and again nothing changes. For the empty middle page the loop sees that `firstItemOn` gives -1 for page 1 and moves on to page 2. There it finds b at index 5, shows page 2 and selects b. The ordinary case of a, b, FB_next, FB_back, c, d, with pages 0,0,0,1,1,1, behaves as before. FB_next goes to page 1 and selects c at index 4, and FB_back goes to page 0 and selects a.

`showSelectedPage` needs no change. It shows the page of the selected button, or page 0 when nothing is selected, and those pages always exist. The guard in `showPage` would only matter if that ever stopped holding. `onLoad` goes through `showSelectedPage`, so its behaviour is untouched. Subclasses that call `showSelectedPage(getMainContainer())` keep their current results too.

Nothing other classes call changes its name or signature. The new helpers are private and static, like `pages` and `showPage`. The visible difference for a caller is only in the dead-end cases. A paging button with nothing beyond it now does nothing instead of emptying the list, and a page with only paging buttons is skipped instead of shown. The class comment should say the first of these, since it describes the paging.

A test should build a `Container2` whose children have the ids above. It should press the leading FB_back and the trailing FB_next and check that visibility, the selected index and the focus are the same as before the press. It should press the first FB_next in the empty-middle-page list and check that only the page 2 children are visible and index 5 is selected. The plain two-page list should still turn both ways with the same selections, and a list without any FB_next should keep every child as it was.

One edge remains: a list whose only FB_next is its last child. It has a single page, `showPage` leaves it alone as before, and pressing that button now finds no page 1 and does nothing. Today it also ends up changing nothing, because `showPage` returns early and the search finds no item. The behaviour matches, now by design rather than by accident.

@@ -6,7 +6,8 @@
 /**
  * Base of every menu handler: the "<id>_<event>" methods of a subclass forward to these hooks.
  * It knows its screen (the presentation), focuses the main container when the menu opens, pages
- * lists split by "FB_next"/"FB_back" buttons and keeps the commentary on/off settings.
+ * lists split by "FB_next"/"FB_back" buttons (a paging button with no page beyond it leaves the
+ * list as it is) and keeps the commentary on/off settings.
  */
 public abstract class BaseMenu implements EventController {
 	protected BaseScreen presentation;
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * Shows the page next to the one of the pressed paging button and selects its first item
-	 * that is not a paging button.
+	 * Shows the nearest page in the direction of the pressed paging button that has an item
+	 * which is not a paging button, and selects the first such item. When there is no such page,
+	 * as for "FB_back" on the first page or "FB_next" on the last one, the list stays as it is.
 	 */
 	private void turnPage(Object source, int step) {
 		ComponentGroup main = getMainContainer();
@@ -114,13 +116,13 @@
 			return;
 		}
 		int[] pages = pages(kids);
-		int page = pages[at] + step;
-		showPage(list, page);
-		for (int i = 0; i < kids.size(); i++) {
-			String id = ((BackgroundControl) kids.get(i)).getId().toLowerCase();
-			if (pages[i] == page && id.indexOf("fb_next") < 0 && id.indexOf("fb_back") < 0) {
+		int count = pageCount(pages);
+		for (int page = pages[at] + step; page >= 0 && page < count; page += step) {
+			int item = firstItemOn(kids, pages, page);
+			if (item >= 0) {
+				showPage(list, page);
 				((BackgroundControl) source).setFocused(false);
-				list.setSelectedIndex(i);
+				list.setSelectedIndex(item);
 				presentation.focusContainer(list);
 				return;
 			}
@@ -135,11 +137,13 @@
 		}
 	}
 
-	// Only the children of one page are shown; a list without paging buttons is left as it is
+	// Only the children of one page are shown; a list without paging buttons, or asked for a
+	// page it does not have, is left as it is
 	private static void showPage(Container2 list, int page) {
 		Vector kids = list.getChildren();
 		int[] pages = pages(kids);
-		if (kids.isEmpty() || pages[pages.length - 1] == 0) {
+		int count = pageCount(pages);
+		if (count < 2 || page < 0 || page >= count) {
 			return;
 		}
 		for (int i = 0; i < kids.size(); i++) {
@@ -153,10 +157,37 @@
 		int page = 0;
 		for (int i = 0; i < kids.size(); i++) {
 			pages[i] = page;
-			if (((BackgroundControl) kids.get(i)).getId().toLowerCase().indexOf("fb_next") >= 0) {
+			if (isNextButton(kids.get(i))) {
 				page++;
 			}
 		}
 		return pages;
 	}
+
+	// Number of pages; an "FB_next" button that ends the list opens no page of its own
+	private static int pageCount(int[] pages) {
+		return pages.length == 0 ? 0 : pages[pages.length - 1] + 1;
+	}
+
+	// Index of the first child on the page that is not a paging button, or -1 when there is none
+	private static int firstItemOn(Vector kids, int[] pages, int page) {
+		for (int i = 0; i < kids.size(); i++) {
+			if (pages[i] == page && !isNextButton(kids.get(i)) && !isBackButton(kids.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNextButton(Object kid) {
+		return idOf(kid).indexOf("fb_next") >= 0;
+	}
+
+	private static boolean isBackButton(Object kid) {
+		return idOf(kid).indexOf("fb_back") >= 0;
+	}
+
+	private static String idOf(Object kid) {
+		return ((BackgroundControl) kid).getId().toLowerCase();
+	}
 }
